On the homework detail screen, answers from the server can be credited to the wrong request. If a teacher switches class or type while results are still loading, a slow answer for the earlier choice can replace the newer one. The loading dialog also closes while something is still awaited, and two quick redo requests can both be confirmed under the second student's name. The screen should show only the results asked for last and ignore overtaken answers, including their failure message. The dialog should stay until nothing relevant is pending, and each redo confirmation should name its own student.

The presenter treats every server answer as if only one request could be outstanding. There is a single fetch callback object, a single redo callback object, and a set of fields holding the class, the type, the all-classes flag and the student name. A request writes those fields when it goes out, and whichever answer arrives later reads them. This holds as long as requests and answers strictly alternate, and nothing in getWorkDetail or redo enforces that.

The fetch is the most serious case. getWorkDetail overwrites classId, className, type and isAllClass straight away, then passes the shared getWorkDetailCallBack to the repository. The success method of that callback clears workDetailList and fills it with whatever arrived, with no means of telling which class the rows belong to. The last answer to arrive wins, when it should be the last question asked.

Take a teacher who opens class "12" and then moves to all classes before the first answer is back. The fields now hold "-1" and isAllClass is true. If the all-classes answer arrives first and the one for "12" second, the list ends up with the rows of class "12", while initRecycleView is told that it is showing all classes and showClassList marks the "-1" entry. Rows, flag and selection contradict each other, and nothing puts them right until another fetch.

I want each fetch to carry its own identity. A small request object holds the normalized class id, the class name, the type and the all-classes flag, and the presenter remembers the one asked for last. The callback is built per fetch and closes over its request. On an answer it compares that request with the remembered one by reference and returns early if they differ. In the example above, the answer for "12" is dropped, the list keeps the all-classes rows, and the flag passed to the view comes from the very request that produced them.

Comparing the filters instead of the object looks cheaper, but it fails for a refetch. After a successful praise the same class and type are asked for again, precisely because the earlier rows may predate the praise. Two requests with equal filters are then outstanding and only the second is trustworthy. Reference identity separates them where a comparison of class and type would not. Cancelling the earlier call is the other obvious route, but it would need support from the repository, and this problem can be solved in the presenter alone.

An overtaken fetch that fails has to be silent too. Today its failed method shows "获取作业详情失败" and dismisses the dialog, although the results the teacher is actually waiting for may still be on their way. With the same identity check in front, only a failure of the latest fetch reaches the user. There is a cost: if the latest fetch fails after an overtaken one succeeded, the list keeps its previous contents and does not take the rows of the other class. I consider that correct, since those rows answer a question the teacher has moved on from.

The loading dialog needs the same care. Praise and fetch both show it, and either answer dismisses it unconditionally. A praise that fails while a fetch is running therefore takes the dialog away early. I put the decision in one helper, which dismisses only when the latest fetch is answered and no praise is outstanding. Overtaken fetches do not count as outstanding, so a very slow one cannot hold the dialog up.

For praises a plain counter is enough. Their answers are all handled alike: success repeats the latest fetch, and an error shows a tip or a toast, with -1 staying quiet. The callback needs nothing from the individual praise, so it can remain one shared object. The counter goes down before the check for a missing view, because the answer has arrived whether or not anyone is there to see it. This does assume that the repository answers each praise exactly once, which is probably so but worth confirming.

Redo is the other place where per-request data sits in a field. With redo(7, "A") followed quickly by redo(8, "B"), the name field holds "B" by the time either answer arrives, so both toasts read "让B同学重做作业发送成功". Once the callback is built with its own name, the first toast says A and the second says B. The refresh through notifyItem and the error handling stay exactly as they are.

Order matters inside getWorkDetail and praise. The request has to be remembered, and the counter raised, before the repository is called. If the repository can answer immediately, for instance when there is no network, the callback would otherwise run against the previous state and a perfectly valid answer would be thrown away.

The callbacks have to be anonymous classes returned from small factory methods. The present code already instantiates these callback types anonymously, so that form is known to work whether each type is an interface or an abstract class. The parameters they capture are marked final, which keeps the code valid at older Java language levels as well.

Some behaviour must not move. A null class id or "-1" still means all classes: the repository receives null, while the remembered id is "-1" and the name is "全体". Any other id is passed on untrimmed, as now. Before the first fetch showClassList still hands null to the view, and a praise answered at that point still fetches all classes with type 0. The list is still refilled in place, so the reference held by the view remains good. WorkDetailExActivity creates the presenter with the no-argument constructor, which is unaffected.

One effect on the view deserves a look. When two fetches overlap, showLoadDialog is called twice and the dialog is dismissed once, where today there are two dismissals. If the view opened a new dialog on every call, one could be left behind. The class tab setup also shows the dialog and relies on a later answer to close it, so the view probably copes with repeated shows already, but I would check this by switching tabs quickly on a slow connection.

Tests should use a fake repository that holds on to callbacks so that they can be answered in any order. The main case answers the newer fetch first and the older one second, then checks the list contents, the flag given to initRecycleView and the absence of a second call. Others should cover a failed overtaken fetch producing no toast, a failed praise leaving the dialog up during a fetch, a successful praise overtaking a fetch with identical filters, and two redo answers each naming their own student. A fake that answers synchronously would pin down the ordering inside getWorkDetail.

@@ -4,8 +4,12 @@
  * class or for all classes, refills a shared list and hands it to the view. Praise, redo, audio
  * downloads, the excellent-work screen and the question dialog all work from that same homework
  * and list. initView must run before any other call, because almost every method dereferences the
- * homework it stores. The last class and type filters are kept, so a successful praise can refetch
- * the same view.
+ * homework it stores. The latest fetch is kept with its class and type filters, so a successful
+ * praise can refetch the same view.
+ *
+ * Requests may overlap. Only the answer to the latest fetch reaches the list and the view; answers
+ * to fetches it has overtaken are dropped. The loading dialog stays up until the latest fetch and
+ * all praises are answered.
  */
 package com.velrotro.oetteacher.presenter;
 
@@ -48,53 +52,47 @@
      * Set only by initView from the "WorkBean" intent extra; null until then.
      */
     private HomeWork.WorkBean workBean;
-    private WorkDetailOutput workDetailOutput;
     /**
      * Created once and refilled in place on each fetch, so the list returned by getWorkDetailList
      * stays the same object the view holds. Row positions from the view index into it.
      */
     private List<WorkDetailOutput.WorkDetail> workDetailList;
     /**
-     * Student name stored by redo so the success toast can name the student.
-     */
-    private String name;
-    /**
-     * True when the last fetch covered all classes; passed to initRecycleView.
-     */
-    private boolean isAllClass;
-
-    /**
-     * The last fetch's filters. classId is "-1" for all classes; the praise callback reuses these
-     * to refetch.
-     */
-    private String classId;
-    private String className;
-    private int type;
+     * The fetch asked for last. It stays here after its answer, because showClassList marks its
+     * class and a successful praise repeats its filters. Null until the first getWorkDetail call.
+     */
+    private WorkDetailRequest latestRequest;
+    /**
+     * Number of praises sent and not answered yet. Each of them keeps the loading dialog up.
+     */
+    private int pendingPraiseCount;
     private String title;
     private ParentQuestion parentQuestion;
 
     /**
-     * Praise callback. On success it dismisses the loading dialog and refetches with the stored
-     * classId, className and type, so the list shows the praise. An error code of -1 only
-     * dismisses the dialog.
+     * Praise callback, shared by all praises because their answers are handled alike. On success
+     * it repeats the latest fetch, so the list shows the praise. An error code of -1 shows no
+     * message. The loading dialog is dismissed only when nothing else is being waited for.
      */
     private NetBack.Modle back = new NetBack.Modle() {
 
         @Override
         public void onSucess(Object o) {
+            pendingPraiseCount--;
             if (mView == null) {
                 return;
             }
-            mView.dismissLoadDialog();
-            getWorkDetail(classId, className, type);
+            dismissLoadDialogIfIdle();
+            repeatLatestRequest();
         }
 
         @Override
         public void onErro(int error, String errorStr) {
+            pendingPraiseCount--;
             if (mView == null) {
                 return;
             }
-            mView.dismissLoadDialog();
+            dismissLoadDialogIfIdle();
             if (error == -1) {
                 return;
             }
@@ -107,49 +105,70 @@
         }
     };
 
-    private RequestCallBack.CommonCallBack callBack = new RequestCallBack.CommonCallBack() {
-
-        @Override
-        public void success() {
-            // Toasts even when the view is gone, because VToast does not need mView.
-            VToast.showShort("让" + name + "同学重做作业发送成功");
-            if (mView != null) {
-                mView.notifyItem();
-            }
-        }
-
-        @Override
-        public void failed(int code, String msg) {
-            if (mView == null) {
-                return;
-            }
-            if (!TipDialogHelper.showTipDialog((Activity) mView, code, null,
-                    null, null)) {
-                VToast.showShort(msg + "，错误码：" + code);
-            }
-        }
-    };
-
-    private RequestCallBack.GetWorkDetailCallBack getWorkDetailCallBack = new RequestCallBack.GetWorkDetailCallBack() {
-        @Override
-        public void success(WorkDetailOutput output) {
-            // Clears and refills the list rather than replacing it, keeping the view's reference
-            // valid.
-            workDetailOutput = output;
-            workDetailList.clear();
-            workDetailList.addAll(workDetailOutput.getList());
-            refreshView();
-        }
-
-        @Override
-        public void failed() {
-            if (mView != null) {
-                mView.showToast("获取作业详情失败");
-                mView.dismissLoadDialog();
-            }
-
-        }
-    };
+    /**
+     * Builds the redo callback for one student. The name belongs to the callback, so the success
+     * toast names the right student even when another redo is sent before the answer comes.
+     */
+    private RequestCallBack.CommonCallBack newRedoCallBack(final String name) {
+        return new RequestCallBack.CommonCallBack() {
+
+            @Override
+            public void success() {
+                // Toasts even when the view is gone, because VToast does not need mView.
+                VToast.showShort("让" + name + "同学重做作业发送成功");
+                if (mView != null) {
+                    mView.notifyItem();
+                }
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                if (mView == null) {
+                    return;
+                }
+                if (!TipDialogHelper.showTipDialog((Activity) mView, code, null,
+                        null, null)) {
+                    VToast.showShort(msg + "，错误码：" + code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one fetch. An answer counts only while its request is still the
+     * latest one. Requests are compared by reference, because a refetch after a praise has the
+     * same filters as the fetch it overtakes.
+     */
+    private RequestCallBack.GetWorkDetailCallBack newWorkDetailCallBack(final WorkDetailRequest request) {
+        return new RequestCallBack.GetWorkDetailCallBack() {
+            @Override
+            public void success(WorkDetailOutput output) {
+                if (request != latestRequest) {
+                    return;
+                }
+                request.pending = false;
+                // Clears and refills the list rather than replacing it, keeping the view's
+                // reference valid.
+                workDetailList.clear();
+                workDetailList.addAll(output.getList());
+                refreshView(request, output);
+            }
+
+            @Override
+            public void failed() {
+                // The failure of an overtaken fetch is not worth a toast: its results are no
+                // longer wanted, and the newer fetch still needs the loading dialog.
+                if (request != latestRequest) {
+                    return;
+                }
+                request.pending = false;
+                if (mView != null) {
+                    mView.showToast("获取作业详情失败");
+                    dismissLoadDialogIfIdle();
+                }
+            }
+        };
+    }
 
     public WorkDetailExPresenter() {
         super();
@@ -178,22 +197,14 @@
 
     @Override
     public void getWorkDetail(String classId, String className, int type) {
-        // "-1" or null stands for all classes
-        if (classId == null || "-1".equals(classId.trim())) {
-            classId = null;
-            this.classId = "-1";
-            this.className = "全体";
-
-            isAllClass = true;
-        } else {
-            isAllClass = false;
-            this.className = className;
-            this.classId = classId;
-        }
-        this.type = type;
+        // Remembered before the repository is called, so that even an immediate answer finds its
+        // request to be the latest one.
+        WorkDetailRequest request = new WorkDetailRequest(classId, className, type);
+        latestRequest = request;
 
         mView.showLoadDialog();
-        repository.getWorkDetail((Context) mView, workBean.getsTaskId(), classId, type, getWorkDetailCallBack);
+        repository.getWorkDetail((Context) mView, workBean.getsTaskId(), request.getQueryClassId(), type,
+                newWorkDetailCallBack(request));
     }
 
     /**
@@ -211,6 +222,8 @@
 
     public void praise(String sClassId, int studentId) {
         mView.showLoadDialog();
+        // Counted before the call, because the answer may come immediately.
+        pendingPraiseCount++;
         repository.praise((Context) mView, sClassId, studentId, back);
     }
 
@@ -266,7 +279,7 @@
         List<TeacherClass> classList = new ArrayList<>();
         classList.addAll(workBean.getaClassId());
         classList.add(allClass);
-        mView.checkClass(classList, classId);
+        mView.checkClass(classList, latestRequest == null ? null : latestRequest.classId);
     }
 
     @Override
@@ -327,8 +340,7 @@
         if (workBean == null) {
             return;
         }
-        this.name = name;
-        repository.redo((Context) mView, workBean.getsTaskId(), id, callBack);
+        repository.redo((Context) mView, workBean.getsTaskId(), id, newRedoCallBack(name));
     }
 
     public void downloadAllMedia() {
@@ -401,11 +413,31 @@
     }
 
 
-    private void refreshView() {
+    private void refreshView(WorkDetailRequest request, WorkDetailOutput output) {
         if (mView != null) {
+            dismissLoadDialogIfIdle();
+            // Also passes the homework end time from the fetched output to the view.
+            mView.initRecycleView(workDetailList, request.isAllClass, output.getiEndTime());
+        }
+    }
+
+    private void repeatLatestRequest() {
+        // Without an earlier fetch there are no filters to repeat, so all classes are fetched.
+        if (latestRequest == null) {
+            getWorkDetail(null, null, 0);
+        } else {
+            getWorkDetail(latestRequest.classId, latestRequest.className, latestRequest.type);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog unless the latest fetch or a praise is still unanswered.
+     * Overtaken fetches do not hold the dialog. Callers check mView first.
+     */
+    private void dismissLoadDialogIfIdle() {
+        boolean isFetching = latestRequest != null && latestRequest.pending;
+        if (!isFetching && pendingPraiseCount <= 0) {
             mView.dismissLoadDialog();
-            // Also passes the homework end time from the fetched output to the view.
-            mView.initRecycleView(workDetailList, isAllClass, workDetailOutput.getiEndTime());
         }
     }
 
@@ -417,4 +449,36 @@
                 + DateTimeUtil.timeMillisToString(workBean.getiEndTime() * 1000L, "yyyy-MM-dd");
     }
 
+    /**
+     * One fetch of student results, with the filters it was asked with.
+     */
+    private static class WorkDetailRequest {
+        /**
+         * "-1" for all classes, like the all-classes entry of the class list.
+         */
+        private final String classId;
+        private final String className;
+        private final int type;
+        private final boolean isAllClass;
+        /**
+         * True until the answer to this fetch has been handled.
+         */
+        private boolean pending = true;
+
+        WorkDetailRequest(String classId, String className, int type) {
+            // "-1" or null stands for all classes
+            isAllClass = classId == null || "-1".equals(classId.trim());
+            this.classId = isAllClass ? "-1" : classId;
+            this.className = isAllClass ? "全体" : className;
+            this.type = type;
+        }
+
+        /**
+         * The class id to send to the repository, which takes null for all classes.
+         */
+        String getQueryClassId() {
+            return isAllClass ? null : classId;
+        }
+    }
+
 }
